The single-row usage lookup in EntityUsageQuery can only find usage rows whose type is 'Emoji', because that value is written into the SQL. Usage of any other kind of entity stored in the same table cannot be read through this lookup at all. Callers should be able to say which entity type to look up. Existing callers that name no type must keep today's behaviour exactly, an 'Emoji' lookup, so the current DAO call needs no change. Filtering a list of posts by musicExtra god must not change either.

Body 0 of EntityUsageQuery prepares "select * from entity_usage where _id = ? and type = 'Emoji'". It binds the single string it holds, $type, to the _id slot, then reads at most one row into an EntityUsage. The comment above the prepare call already says it plainly: the type literal is fixed, so only rows of type 'Emoji' can match. The table has a type column, and the row mapping reads it back, so rows of other types can clearly exist. Yet this class has no way to reach them. That gap is what I want to close.

The name $type adds some confusion. In body 0 it is bound to _id, and in the list body it is compared with musicExtra's god. I keep that field and its meaning as they are, because the constructor signature and the field are what callers rely on. The DAO builds the query as new EntityUsageQuery(type, 0). I add a second, separate field, $entityType, that only body 0 reads, and I give it a comment saying the list body does not touch it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, (type, entityType, switchField), passing "Emoji". That way the existing call compiles unchanged and still asks for 'Emoji' rows. I considered a new switch value, a second body with a different literal. That would only move the hardcoding to another type and grow the switch for every new kind. A parameter covers all types at once.

In the SQL, the literal becomes a second placeholder, so the text reads "... where _id = ? and type = ?". I bind index 2 right after index 1, inside the same try, so the finally still closes the statement if binding fails. Binding mirrors how _id is already handled, including the null branch: a null entity type goes to bindNull(2). As with _id, a NULL comparison in SQL is never true, so a null entity type simply finds no row and the result is null. It does not throw. I say so in the rewritten comment above the prepare call, which would otherwise still claim the literal is fixed.

Take a worked example with the two-argument constructor and type "smile". Today the statement matches _id = 'smile' and type = 'Emoji'. After the change, it binds "smile" to slot 1 and "Emoji" to slot 2, which is the same predicate. A row ('smile', 7, 'Emoji', 3) comes back as an EntityUsage with count 3, exactly as now. Now call the new constructor with type "smile" and entity type "Sticker". Before the change no such lookup was possible. Afterwards a row ('smile', 7, 'Sticker', 5) is returned with count 5, and the 'Emoji' row with the same _id is not matched.

The column lookups by name, the single step() and the null result when there is no row are all untouched. The return type stays EntityUsage or null. The default branch does not read $entityType, so filtering a List of PostWithScore by god behaves exactly as before, whatever entity type is given. The header comment gets one more sentence so it states that body 0 matches the entity type chosen at construction, defaulting to 'Emoji'.

Other code probably creates this class only through the DAO. Exposing other types to the rest of the app would then mean a DAO method that passes an entity type, but that belongs to a separate change. This one only makes the option available here without disturbing the current caller.

A test should pin down a few cases. The two-argument constructor must still return the 'Emoji' row and ignore a same-_id row of another type. The three-argument constructor with "Sticker" must return the sticker row and not the emoji row. A null entity type must give null even when rows exist for that _id. The list body must give the same output for the same input whether or not an entity type is set.

@@ -2,7 +2,8 @@
  * Holds two unrelated bodies, and a switch value fixed at construction picks one. Body 0 runs a
  * one-row entity_usage select on the connection it is given; any other value filters a list of
  * PostWithScore by the same string. The caller must pass the input type the chosen body casts to,
- * a SQLiteConnection or a List, or the cast fails.
+ * a SQLiteConnection or a List, or the cast fails. Body 0 matches rows of the entity type given at
+ * construction, 'Emoji' unless another is named; the list body ignores that value.
  */
 package app.postquery;
 
@@ -23,19 +24,27 @@
    // Selects which of the bundled bodies runs.
    public final int $switch_field;
    public final String $type;
+   // The value body 0 compares with the type column; the list body does not read it.
+   public final String $entityType;
 
+   // Keeps the earlier behaviour: body 0 looks up rows of type 'Emoji'.
    public EntityUsageQuery(String type, int switchField) {
+      this(type, "Emoji", switchField);
+   }
+
+   public EntityUsageQuery(String type, String entityType, int switchField) {
       this.$switch_field = switchField;
       this.$type = type;
+      this.$entityType = entityType;
    }
 
    @Override
    public final Object invoke(Object input) {
       switch (this.$switch_field) {
          case 0: {
-            // The single argument fills the _id slot, and the type literal in the SQL is fixed, so
-            // only rows of type 'Emoji' can match.
-            SQLiteStatement statement = ((SQLiteConnection)input).prepare("select * from entity_usage where _id = ? and type = \'Emoji\'");
+            // The first argument fills the _id slot and the entity type fills the type slot. A null
+            // entity type is bound as NULL, and since type = NULL is never true no row matches.
+            SQLiteStatement statement = ((SQLiteConnection)input).prepare("select * from entity_usage where _id = ? and type = ?");
 
             EntityUsage result;
             try {
@@ -43,6 +52,12 @@
                   statement.bindNull(1);
                } else {
                   statement.bindText(1, this.$type);
+               }
+
+               if (this.$entityType == null) {
+                  statement.bindNull(2);
+               } else {
+                  statement.bindText(2, this.$entityType);
                }
 
                // Column indexes are resolved by name before stepping, and the lookup throws if the
